When a second share command is handled while the first is still loading, the confirmation dialog can show one share's details and act on another, because all results sit in common fields. Merely reading the clipboard again also wipes a pending or open share. The flow also parks a background thread for up to ten seconds and sleeps on the UI thread between clipboard reads.

Each command should keep its own results from lookup to confirmation, with no thread blocked. The ten-second limit, the three read attempts and the existing public members must stay. Standalone request calls or outside writes to sessionInfo should no longer influence a dialog.

The helper keeps the state of a share lookup in three fields of the class: countDownLatch, shareInfo and sessionInfo. parseClipboardContent sets the last two to null, fetchAllApi replaces the latch with a fresh CountDownLatch(2), and the two request callbacks write into whatever those fields hold when the response arrives. Nothing in a callback says which command it belongs to. That is sound only while there is never more than one lookup in flight, and nothing in these lines guarantees it.

Take a command with share id "a1", followed by one with "b2" before the responses for "a1" are back. fetchAllApi("b2") overwrites countDownLatch, so the two late responses for "a1" count down the latch of "b2". The waiting task for "b2" wakes up, finds the shareInfo of "a1", and shows that chat name. If sessionInfo is null, the confirm button calls fetchCopyChat with "b2", because shareId is captured while the displayed data is not. The user reads about one meeting and copies another.

The task for "a1" fares no better. It has probably already started waiting on the old latch, which nobody counts down any more, so it sits there for the full ten seconds. Then it posts its own dialog from the same common fields, which by now may describe "b2". So a single overlap can give two dialogs, and neither is certain to match the command it came from.

A second command is not even needed for a milder form of this. parseClipboardContent clears both fields before it knows whether the clipboard holds anything. If shareInfo for "a1" has arrived and the receive check is still pending, another call sets shareInfo to null and the dialog for "a1" never appears. Since a match clears the clipboard, the user cannot get it back without copying the command again.

The same reset also reaches a dialog that is already open. The confirm lambda reads sessionInfo when the button is pressed. A dialog opened in the LOOK state, with a received session, therefore falls into the copy branch if parseClipboardContent has run in the meantime. The label promises to open an existing session and the button requests a new copy.

The cause is ownership, so I want one small object per command, ShareLookup, which holds the share id, both results and the progress flags. fetchAllApi creates it and passes it to the requests, the dialog and the copy request. Everything that belongs to "a1" then travels with "a1". For the example above, the dialog for "b2" can only show what was fetched for "b2", and its button acts on "b2" as well.

A cheaper option would be a run counter that makes callbacks drop answers from an older run. I reject it because a new call to parseClipboardContent would then discard a lookup that is still valid, even if the clipboard is empty. Dropping "a1" in favour of "b2" would also lose a command that has already been removed from the clipboard. Today each command tries to show its own dialog, and I keep that, only with the right contents.

Once the state has an owner, the latch no longer earns its place. It exists to make an ExecutorUtils task wait up to ten seconds just so that it can post back to the main looper. Two finished flags and a delayed Runnable on the existing handler express the same rule without holding a thread. The lookup settles when both requests have finished or when LOOKUP_TIMEOUT_MS, 10,000 ms, has passed, whichever comes first. A settled flag makes sure that only one of the two shows the dialog, and settling also removes the pending timeout.

I cannot tell from these lines on which thread CommonRequest delivers its callbacks, so that would have to be checked before relying on it. Instead, the two lookup callbacks parse the response where they are and post the result through handler. The finished flags, the settled flag and the decision to show the dialog are then confined to the main thread and need no locking. fetchAllApi runs on that thread too, so the timeout is registered before any posted result can be processed.

The timeout behaviour should stay as it is. If shareInfo is there but the receive check is not, the dialog appears in the NORMAL state. If the check then answers with a session before the user confirms, the button opens that session, because the lambda still reads the value at press time, now from the lookup. If shareInfo is missing at the limit, no dialog is shown, and a later answer does not bring one up because the lookup is already settled.

The clipboard read has the same kind of blocking in miniature. The loop over 0 until 3 calls Thread.sleep(100) after every empty result, inside a callback of the main looper. With a clip that has no text, that is three sleeps, 300 ms in total, and the last one is not followed by another read. With posted retries there are still three reads, separated by two delays of 100 ms, and the UI thread is free in between. Because the activity can go away during those gaps, the isDestroyed and isFinishing check has to run before every attempt and not just once.

sessionInfo, fetchShareInfo(sharedId) and checkShareReceive(sharedId) are public, so they must remain callable as they are. AiNoteSplashActivity constructs the helper and calls parseClipboardContent() with the default delay, which is not affected. The two request functions become thin entry points that send the request for a lookup of their own. Only one half of such a lookup ever finishes, so it never opens a dialog, and it no longer counts towards a lookup that is in progress.

The public sessionInfo keeps recording the latest session that a receive check or a copy has returned, and parseClipboardContent still resets it. What changes is that the dialog no longer consults it, so assigning it from outside has no influence on the button. I think that is right, since the property cannot know which dialog is meant. The comments on this property, on the reset and at the top of the file describe the old arrangement and have to be rewritten.

A test should run two lookups whose responses arrive interleaved and check that each dialog carries its own chat name and confirms its own share id. Another should call parseClipboardContent with no command while a LOOK dialog is open and expect the button to open the stored session. The time limit needs both cases, with shareInfo present and with it absent, plus late answers that must not produce a second dialog. For the clipboard, a reader that returns nothing should be asked exactly three times, and no more once the activity is finishing.

@@ -1,11 +1,11 @@
 /*
  * Reads the clipboard after a delay and looks for a share command of the form "<digits>:/<one
  * char><digits> <Base64>" whose Base64 part decodes to a share link; on a match it clears the
- * clipboard and pulls out the share id. Two POST requests then run side by side: one fills
- * shareInfo, and the other fills sessionInfo if the share was already received. A CountDownLatch
- * of two lets a background task wait up to ten seconds for both before the main thread shows a
- * confirmation dialog. Confirming opens the received session, or first copies the shared chat and
- * then opens the copy.
+ * clipboard and pulls out the share id. Two POST requests then run side by side and report to the
+ * ShareLookup of that command: one fills its shareInfo, and the other fills its sessionInfo if the
+ * share was already received. Once both have finished, or after ten seconds, the main thread shows
+ * a confirmation dialog; no thread is blocked in the meantime. Confirming opens the received
+ * session, or first copies the shared chat and then opens the copy.
  */
 package com.calvotec.cms.ai.note.helper
 
@@ -27,27 +27,49 @@
 import com.calvotec.cms.ai.lib.R
 import com.calvotec.cms.ai.note.AiNoteDetailActivity
 import com.calvotec.cms.ai.note.bean.SessionInfo
-import com.calvotec.cms.ai.utils.ExecutorUtils
 import com.calvotec.cms.ai.utils.TimeUtil
 
 import java.util.Date
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 
 import unnamed.Base64Utils
 import unnamed.MeetingNoteConfirmDialog
 
 class CommandCodeHelper(val activity: FragmentActivity) {
-    // 用于确保所有API请求完成后再执行逻辑
-    private var countDownLatch: CountDownLatch? = null
-    /**
-     * Set only by fetchShareInfo's success callback; while it stays null, for example after a
-     * failed or unparseable request, no dialog is shown.
-     */
-    private var shareInfo: ShareInfo? = null
-    /**
-     * Non-null means the share was already received (checkShareReceive) or has just been copied
-     * (fetchCopyChat); it picks the dialog state and what the confirm button does.
+    private companion object {
+        /** Number of clipboard reads before an empty result is accepted. */
+        const val CLIPBOARD_READ_ATTEMPTS = 3
+        const val CLIPBOARD_RETRY_DELAY_MS = 100L
+        /** After this time the dialog uses whatever has arrived so far. */
+        const val LOOKUP_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * State of one share command, from its two requests to the confirm button. Every command gets
+     * its own instance, so overlapping commands cannot mix their results.
+     */
+    private class ShareLookup(val shareId: String) {
+        /**
+         * Stays null after a failed or unparseable request; no dialog is shown then.
+         */
+        var shareInfo: ShareInfo? = null
+        /**
+         * Non-null means the share was already received (checkShareReceive) or has just been
+         * copied (fetchCopyChat); it picks the dialog state and what the confirm button does.
+         */
+        var sessionInfo: SessionInfo? = null
+        // 两个请求各自的完成标记，无论成功失败
+        var shareInfoFinished = false
+        var receiveCheckFinished = false
+        /**
+         * True once the dialog step has run, whether through completion or through the timeout.
+         */
+        var settled = false
+        var timeout: Runnable? = null
+    }
+
+    /**
+     * The latest session returned by a receive check or a copy, whichever share it belongs to.
+     * Dialogs do not read it; they use the sessionInfo of their own ShareLookup.
      */
     var sessionInfo: SessionInfo? = null
     /**
@@ -60,9 +82,7 @@
      */
     fun parseClipboardContent(delayTime: Long = 1500L) {
         // 重置状态变量
-        shareInfo = null
-        // Both results are cleared so that values from an earlier share cannot leak into this
-        // run's dialog.
+        // Lookups that are still loading or already show a dialog keep their own results.
         sessionInfo = null
         handler.postDelayed({
             try {
@@ -77,19 +97,8 @@
                         return@postDelayed
                     }
                     DcLog.d("Clipboard", "parseClipboardContent")
-                    // 检查Activity是否已经destroyed
-                    if (activity.isDestroyed || activity.isFinishing) {
-                        return@postDelayed
-                    }
                     // 尝试多次获取剪贴板内容
-                    for (i in 0 until 3) {
-                        val result = handleClipboardContent(clipboardManager)
-                        if (result.isNotEmpty()) {
-                            break
-                        }
-                        // 短暂延迟后再次尝试
-                        Thread.sleep(100)
-                    }
+                    readClipboardWithRetry(clipboardManager, CLIPBOARD_READ_ATTEMPTS)
                 } else {
                     // Below Android Q there is a single attempt and no check that the activity is
                     // still alive.
@@ -100,6 +109,26 @@
                 e.printStackTrace()
             }
         }, delayTime)
+    }
+
+    /**
+     * Reads the clipboard and, while it yields no text, tries again after a short delay. Retries
+     * are posted to the handler, so the UI thread stays free between them.
+     */
+    private fun readClipboardWithRetry(clipboardManager: ClipboardManager, attemptsLeft: Int) {
+        // 检查Activity是否已经destroyed
+        // Checked before every attempt, because the activity can go away during the delay.
+        if (activity.isDestroyed || activity.isFinishing) {
+            return
+        }
+        val result = handleClipboardContent(clipboardManager)
+        if (result.isNotEmpty() || attemptsLeft <= 1) {
+            return
+        }
+        // 短暂延迟后再次尝试
+        handler.postDelayed({
+            readClipboardWithRetry(clipboardManager, attemptsLeft - 1)
+        }, CLIPBOARD_RETRY_DELAY_MS)
     }
 
     /**
@@ -159,127 +188,181 @@
     }
 
     /**
-     * Starts both requests, then waits off the main thread and posts the dialog back to it.
+     * Starts both requests for a new lookup and limits the time it may take. Runs on the main
+     * thread, so the timeout is registered before any posted result is processed.
      */
     private fun fetchAllApi(shareId: String) {
-        // 初始化 CountDownLatch，等待两个请求完成
-        countDownLatch = CountDownLatch(2)
+        val lookup = ShareLookup(shareId)
         // 发起两个请求，并带有回调
-        fetchShareInfo(shareId)
-        checkShareReceive(shareId)
-        // 异步等待两个请求完成（最多10秒）后执行数据处理
-        ExecutorUtils.execute {
-            // The return value is ignored, so after a 10-second timeout the dialog uses whatever
-            // has arrived so far.
-            countDownLatch?.await(10, TimeUnit.SECONDS)
-            // 在主线程中处理UI更新
-            handler.post {
-                // 检查Activity是否已经destroyed
-                if (activity.isDestroyed) return@post
-                // 处理获取到的数据
-                // 检查shareInfo是否为null
-                shareInfo?.let { nonNullShareInfo ->
-                    MeetingNoteConfirmDialog.show(
-                        activity,
-                        activity.supportFragmentManager,
-                        nonNullShareInfo.chatName,
-                        "${
-                            TimeUtil.F_DATE_TIME_2.format(Date(nonNullShareInfo.startTime))
-                        } - ${TimeUtil.F_HOUR.format(Date(nonNullShareInfo.finishTime))}",
-                        nonNullShareInfo.shareUserName,
-                        if (sessionInfo != null) MeetingNoteConfirmDialog.DialogState.LOOK else MeetingNoteConfirmDialog.DialogState.NORMAL
-
-                    ) {
-                        // sessionInfo is read when the button is pressed, not when the dialog is
-                        // built.
-                        if (sessionInfo == null) {
-                            fetchCopyChat(shareId)
-                        } else {
-                            AiNoteDetailActivity.start(
-                                activity, sessionInfo!!._id
-                            )
-                        }
-                    }
-
-                }
-            }
-        }
-
+        fetchShareInfo(lookup)
+        checkShareReceive(lookup)
+        // 最多等待10秒，超时后使用已获取到的数据
+        val timeout = Runnable { settleLookup(lookup) }
+        lookup.timeout = timeout
+        handler.postDelayed(timeout, LOOKUP_TIMEOUT_MS)
+    }
+
+    /**
+     * Records the end of the share info request; info is null if the request failed.
+     */
+    private fun onShareInfoFinished(lookup: ShareLookup, info: ShareInfo?) {
+        handler.post {
+            lookup.shareInfo = info
+            lookup.shareInfoFinished = true
+            settleIfComplete(lookup)
+        }
+    }
+
+    /**
+     * Records the end of the receive check; session is null if the share was not received yet or
+     * the request failed. A session that arrives after the timeout is still stored, so the
+     * confirm button can use it.
+     */
+    private fun onReceiveCheckFinished(lookup: ShareLookup, session: SessionInfo?) {
+        handler.post {
+            if (session != null) {
+                lookup.sessionInfo = session
+                sessionInfo = session
+            }
+            lookup.receiveCheckFinished = true
+            settleIfComplete(lookup)
+        }
+    }
+
+    private fun settleIfComplete(lookup: ShareLookup) {
+        if (lookup.shareInfoFinished && lookup.receiveCheckFinished) {
+            settleLookup(lookup)
+        }
+    }
+
+    /**
+     * Ends the loading phase once, either on completion or on timeout, whichever comes first.
+     */
+    private fun settleLookup(lookup: ShareLookup) {
+        if (lookup.settled) return
+        lookup.settled = true
+        lookup.timeout?.let { handler.removeCallbacks(it) }
+        showConfirmDialog(lookup)
+    }
+
+    private fun showConfirmDialog(lookup: ShareLookup) {
+        // 检查Activity是否已经destroyed
+        if (activity.isDestroyed) return
+        // 检查shareInfo是否为null
+        val info = lookup.shareInfo ?: return
+        MeetingNoteConfirmDialog.show(
+            activity,
+            activity.supportFragmentManager,
+            info.chatName,
+            "${
+                TimeUtil.F_DATE_TIME_2.format(Date(info.startTime))
+            } - ${TimeUtil.F_HOUR.format(Date(info.finishTime))}",
+            info.shareUserName,
+            if (lookup.sessionInfo != null) MeetingNoteConfirmDialog.DialogState.LOOK else MeetingNoteConfirmDialog.DialogState.NORMAL
+        ) {
+            // The session is read when the button is pressed, not when the dialog is built.
+            val session = lookup.sessionInfo
+            if (session == null) {
+                fetchCopyChat(lookup)
+            } else {
+                AiNoteDetailActivity.start(
+                    activity, session._id
+                )
+            }
+        }
+    }
+
+    /**
+     * Sends the request on its own; it belongs to no running lookup and opens no dialog.
+     */
+    fun fetchShareInfo(sharedId: String) {
+        fetchShareInfo(ShareLookup(sharedId))
     }
 
     // 获取分享的会议信息
-    fun fetchShareInfo(sharedId: String) {
+    private fun fetchShareInfo(lookup: ShareLookup) {
         val commonRequest = CommonRequest(
             CmsUrl.getUrl("ai-huiji/meetingChat/nologin/viewShareInfo"),
             object : SimpleListener() {
                 override fun onSuccess(result: String?) {
                     super.onSuccess(result)
+                    var info: ShareInfo? = null
                     try {
-                        // If parsing fails, shareInfo stays null and the dialog is skipped.
-                        shareInfo = JSONObject.parseObject(result, ShareInfo::class.java)
+                        // If parsing fails, info stays null and the dialog is skipped.
+                        info = JSONObject.parseObject(result, ShareInfo::class.java)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // 处理解析错误
                     }
-                    // 无论成功失败，都释放一个计数
-                    countDownLatch?.countDown()
+                    // 无论解析成功失败，都标记请求完成
+                    onShareInfoFinished(lookup, info)
                 }
 
                 override fun onError(code: Int, error: String?) {
                     super.onError(code, error)
-                    // 失败时也释放计数
-                    countDownLatch?.countDown()
+                    // 失败时也标记请求完成
+                    onShareInfoFinished(lookup, null)
                 }
             }
         )
 
         val jsonMap = mutableMapOf<String, String>()
-        jsonMap["shareId"] = sharedId
+        jsonMap["shareId"] = lookup.shareId
         commonRequest.jsonObject = jsonMap
         commonRequest.method = "POST"
         commonRequest.call()
     }
 
+    /**
+     * Sends the check on its own; a received session ends up in the public sessionInfo, but no
+     * dialog is opened.
+     */
+    fun checkShareReceive(sharedId: String) {
+        checkShareReceive(ShareLookup(sharedId))
+    }
+
     // 检查是否已经领取过
-    fun checkShareReceive(sharedId: String) {
+    private fun checkShareReceive(lookup: ShareLookup) {
         val commonRequest = CommonRequest(
             CmsUrl.getUrl("ai-huiji/meetingChat/checkShareReceived"),
             object : SimpleListener() {
                 override fun onSuccess(result: String?) {
                     super.onSuccess(result)
+                    var session: SessionInfo? = null
                     try {
-                        // An empty response leaves sessionInfo null, which gives the NORMAL dialog
+                        // An empty response leaves session null, which gives the NORMAL dialog
                         // state and the copy path.
                         if (!result.isNullOrEmpty()) {
-                            sessionInfo = JSONObject.parseObject(result, SessionInfo::class.java)
+                            session = JSONObject.parseObject(result, SessionInfo::class.java)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // 处理解析错误
                     }
-                    // 无论成功失败，都释放一个计数
-                    countDownLatch?.countDown()
+                    // 无论解析成功失败，都标记请求完成
+                    onReceiveCheckFinished(lookup, session)
                 }
 
                 override fun onError(code: Int, error: String?) {
                     super.onError(code, error)
-                    // 失败时也释放计数
-                    countDownLatch?.countDown()
+                    // 失败时也标记请求完成
+                    onReceiveCheckFinished(lookup, null)
                 }
             }
         )
 
         val jsonMap = mutableMapOf<String, String>()
-        jsonMap["shareId"] = sharedId
+        jsonMap["shareId"] = lookup.shareId
         commonRequest.jsonObject = jsonMap
         commonRequest.method = "POST"
         commonRequest.call()
     }
 
     /**
-     * Receives the share id from fetchAllApi and sends it as shareId.
-     */
-    private fun fetchCopyChat(sessionId: String) {
+     * Copies the share of the given lookup and stores the new session in it, so that the dialog
+     * of that lookup opens the copy from then on.
+     */
+    private fun fetchCopyChat(lookup: ShareLookup) {
         val commonRequest = CommonRequest(
             CmsUrl.getUrl("ai-huiji/meetingChat/copyChatFromShare"),
             object : SimpleListener() {
@@ -292,6 +375,7 @@
                         // A null parse result does nothing: no session is stored and no screen is
                         // opened.
                         if (parseObject != null) {
+                            lookup.sessionInfo = parseObject
                             sessionInfo = parseObject
                             AiNoteDetailActivity.start(
                                 activity,
@@ -312,7 +396,7 @@
         )
 
         val jsonMap = mutableMapOf<String, String>()
-        jsonMap["shareId"] = sessionId
+        jsonMap["shareId"] = lookup.shareId
         commonRequest.jsonObject = jsonMap
         commonRequest.method = "POST"
         commonRequest.call()
